Ad and page markup from the back end routinely contains character references such as &amp;amp;, &amp;lt;, &amp;quot; or &amp;#169;. The ad screen shows them literally, so an ad reading "Tom &amp;amp; Jerry" appears exactly like that.

Worse, a link or form action written in the usual escaped way, such as "/go?a=1&amp;amp;b=2", is requested with "&amp;amp;" in the query. The server then sees a parameter named "amp;b".

The screen should turn the common named references and numeric references into their characters, in visible text and in attribute values. Any ampersand that is not such a reference should stay as it stands, so existing unescaped links keep working.

The rendering loop in render cuts the page at each '<'. It trims the text before the tag and shows it in one of three ways: as an option label of the current select, as a hyperlink StringItem, or as plain text with a trailing newline. Tag attributes come from attribute, which returns the raw characters between the quotes after " name=\"". Neither path looks at ampersands. Whatever escaping the markup uses reaches the screen and the network unchanged.

For visible text this is cosmetic but common. Any ad author who writes markup by HTML habits escapes '&', '<' and quotes.

For attributes it changes behaviour. The href of a link goes to LinkCommandListener, the action of a form goes to FormSubmitAction, which posts or loads it, and a softkey's key and value are logged in the table of contents. Take an href of "/go?a=1&amp;amp;b=2". Today it is requested with that literal text, so the second parameter arrives as "amp;b=2". With decoding it becomes "/go?a=1&b=2", which is what the author meant.

I want one static helper, decode, and I apply it in exactly two spots. The first is the trimmed text in render. That covers plain text, link labels and option labels, including the fallback where an option without a value uses its label. The second is the return value of attribute, which covers href, target, action, method, name, option values, submit labels and all softkey attributes at once.

I decode the extracted value, not the whole page or the whole tag, for two reasons. Decoding the page first would turn "&amp;lt;" into a real '<' and break the tag scan. Decoding the tag first would let a "&amp;quot;" inside a value end the value early in attribute's indexOf('"', from).

The helper must be conservative, because existing ads may well contain bare ampersands in links. "/go?a=1&b=2" has to come through untouched. So decode only replaces an '&' when a ';' follows and the name between them is recognised. The recognised names are amp, lt, gt, quot, apos, and numeric forms "#n" or "#xn". Anything else emits the '&' and carries on from the next character. In "a=1&b=2&c;" the names "b=2&c" and then "c" are both unknown, so the string is unchanged. A numeric reference that does not parse, is negative, or lies above 0xFFFF also stays literal. This covers "&amp;#x;", where parseInt on an empty string throws NumberFormatException, and "&amp;#-5;". Values above 0xFFFF are excluded because a single char cannot hold them on this platform. Strings without any '&' return at once, so ordinary pages cost one indexOf per text run.

Trimming happens before decoding, so a "&amp;#32;" at the edge of a text run survives as a visible space. I think that is fine and arguably what an author using it wants. The tag dispatch in render is untouched: tags are still matched on their raw names, and only their attribute values change.

A test should pin down several cases:
- "Tom &amp;amp; Jerry" renders as "Tom & Jerry".
- "&amp;lt;b&amp;gt;" renders as "<b>".
- "&amp;#169;" and "&amp;#xA9;" both give the copyright sign.
- A link href of "/go?a=1&amp;amp;b=2" reaches the listener as "/go?a=1&b=2".
- An href of "/go?a=1&b=2" is unchanged.
- Malformed references such as "&amp;#x;", "&amp;#-5;" and "a & b; c" come through verbatim.
- An attribute value containing "&amp;quot;" comes back with a real quote and the full value, not cut short.

The render javadoc and the comment on attribute have to mention decoding so they stay true.

@@ -284,6 +284,7 @@
 
 	/**
 	 * Renders the markup subset of an ad or page: text, links, one-choice forms and soft keys.
+	 * Character references in text and attribute values are decoded.
 	 */
 	private void render(final String page)
 	{
@@ -298,7 +299,7 @@
 			int open = page.indexOf('<', pos);
 			if (open < 0)
 				open = page.length();
-			final String text = page.substring(pos, open).trim();
+			final String text = decode(page.substring(pos, open).trim());
 			if (text.length() > 0)
 			{
 				if (option != null)
@@ -364,14 +365,71 @@
 	}
 
 
-	// The double-quoted value of name in tag, or null.
+	// The double-quoted value of name in tag with character references decoded, or null.
 	private static String attribute(final String tag, final String name)
 	{
 		final int start = tag.indexOf(" " + name + "=\"");
 		if (start < 0)
 			return null;
 		final int from = start + name.length() + 3;
-		return tag.substring(from, tag.indexOf('"', from));
+		return decode(tag.substring(from, tag.indexOf('"', from)));
+	}
+
+
+	// text with &amp; &lt; &gt; &quot; &apos; &#n; and &#xn; replaced by their characters;
+	// any other ampersand stays as it stands.
+	private static String decode(final String text)
+	{
+		if (text.indexOf('&') < 0)
+			return text;
+		final StringBuffer buffer = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			final char c = text.charAt(pos);
+			final int semicolon = c == '&' ? text.indexOf(';', pos) : -1;
+			final int decoded = semicolon > pos ? entity(text.substring(pos + 1, semicolon)) : -1;
+			if (decoded < 0)
+			{
+				buffer.append(c);
+				pos++;
+			}
+			else
+			{
+				buffer.append((char) decoded);
+				pos = semicolon + 1;
+			}
+		}
+		return buffer.toString();
+	}
+
+
+	// The character that the reference name stands for, or -1 if it is none.
+	private static int entity(final String name)
+	{
+		if (name.equals("amp"))
+			return '&';
+		if (name.equals("lt"))
+			return '<';
+		if (name.equals("gt"))
+			return '>';
+		if (name.equals("quot"))
+			return '"';
+		if (name.equals("apos"))
+			return '\'';
+		if (name.length() < 2 || name.charAt(0) != '#')
+			return -1;
+		try
+		{
+			final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			final int code = hex ? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			return code >= 0 && code <= 0xFFFF ? code : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 
